Screens that show a group can follow only its name. When some other part of a group's info changes, the cache quietly takes in the new data and nobody is told, so a screen keeps displaying stale details until it asks again. Please let a caller follow one group by its id and receive the updated group on every info change, whether or not that group is currently cached. Only changes after subscribing need to arrive, and an empty id should give a stream that simply ends. Existing rename notifications must behave as they do today.

The class listens to group changes, and onGroupInfoChange is where they arrive. For a non-null group it calls updateContact with the id as a decimal string and then updateName with the same key. The only stream of later changes a caller can subscribe to is getKeepActionDisplayName, which filters mNamePublishSubject by type and key. That subject carries NameChageObj events, and the class comment says one is published when a name really changes. So a change to anything else in the group reaches the cache and stops there.

Take group 42, already cached, whose info changes while its name stays the same. Today updateContact receives key "42" and the new Group, updateName receives the unchanged name, and, if that name is already in mNameCache, a subscriber to the name stream for "42" gets nothing. With a second stream, a subscriber for "42" receives that Group once for the callback, a subscriber for "43" receives nothing, and the name stream stays just as silent as before.

I considered widening the existing name stream so it also fires on other changes. That would hand existing subscribers repeated names they do not get now, and a NameValue has no obvious place for the rest of the group anyway. A separate PublishSubject of Group keeps the two concerns apart and leaves the rename path alone. It should be hot without replay, like its neighbour: a caller who wants the current value can already ask get for it, and remembering a last group per key would amount to a second cache.

The publishing point matters. The comment in onGroupInfoChange says that a group that was never cached is ignored by both updates. If I published from inside updateContact, a follower would inherit that rule and could lose events merely because the entry is not in memory. Someone who subscribes for a given id has already said they care about it, so I publish from onGroupInfoChange itself, independent of the cache. Publishing after both updates also means that a follower who reads the cache in its handler finds the refreshed state, and that any rename event for the same callback goes out first.

Per-key selection needs a predicate. The filters used by the name stream are separate classes whose names have the form GroupCacheImpl$3, so an anonymous class here could end up competing for a name of that same numbered form. A small named nested class implementing Func1 avoids the question. It compares the key with group.getGid() + "", the same conversion onGroupInfoChange uses, so a key that works for the cache works here too. A key such as "042" does not match group 42.

An empty key cannot match any group, so filtering on it would leave a subscription that never emits and never finishes. Returning Observable.empty() makes that case end immediately. A null group is already excluded, because the publish sits inside the existing null check and the predicate never sees one. Events arrive on whatever thread delivers the group callback, since I add no observeOn; that is probably the main thread, but it is worth checking before a view subscribes directly.

ContactCacheManager registers this class with its no-argument constructor under ContactCacheType.GROUP, and that keeps working because construction takes nothing new. The new method lives on the concrete class only, so code that reaches the cache through a shared interface probably needs a cast until the interface grows a matching method. I would leave that for later, since it would probably oblige the other caches to implement it too. The class comment does need a sentence about the second stream.

Tests should subscribe for "42", call onGroupInfoChange with a group of id 42 that was never cached, and expect exactly that group. A change to group 43 should give that subscriber nothing, and a change made before subscribing should not be delivered. An empty key should complete without a value. One more case should cache a group, rename it, and check that the name stream emits once while the group stream also emits once.

@@ -3,7 +3,9 @@
  * keeps them current by listening to group changes. get and getDisplayName check memory first;
  * otherwise they load through getContact on the io scheduler and deliver on the main thread. Group
  * edits refresh only entries that are already cached. When a name really changes, the class
- * publishes a NameChageObj that getKeepActionDisplayName filters per key. Removing a group, or
+ * publishes a NameChageObj that getKeepActionDisplayName filters per key. Every info change, of a
+ * cached group or not, is also published as the Group itself, which getKeepActionContact filters
+ * per key. Removing a group, or
  * calling remove or clear, drops both the name and the contact.
  */
 package com.nd.module_im.contactCache.impl;
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -49,6 +52,11 @@
      * subscribe, and nothing is replayed.
      */
     protected final PublishSubject<NameChageObj> mNamePublishSubject = PublishSubject.create();
+    /**
+     * Hot stream of group info changes, also without replay. It carries every changed group,
+     * whether or not the group is cached.
+     */
+    protected final PublishSubject<Group> mContactPublishSubject = PublishSubject.create();
 
     protected IContactProvider<Group> mContactProvider = new GroupProviderImpl();
 
@@ -133,6 +141,37 @@
         // Emits each later rename of this type and key for as long as the subscriber stays
         // subscribed.
         return mNamePublishSubject.filter(new GroupCacheImpl$3(this, type, key)).map(new GroupCacheImpl$2(this));
+    }
+
+    /**
+     * Emits the group each time its info changes, for as long as the subscriber stays subscribed.
+     * The group does not have to be cached. Nothing is replayed: use get for the current value.
+     *
+     * @param key the group id as a decimal string; an empty key gives a stream that ends at once
+     */
+    @NonNull
+    public Observable<Group> getKeepActionContact(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Observable.empty();
+        }
+        return mContactPublishSubject.filter(new GroupKeyFilter(key));
+    }
+
+    /**
+     * Lets through only the group whose id, written as a decimal string, equals the key.
+     */
+    private static class GroupKeyFilter implements Func1<Group, Boolean> {
+
+        private final String mKey;
+
+        GroupKeyFilter(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public Boolean call(Group group) {
+            return mKey.equals(group.getGid() + "");
+        }
     }
 
     @Override
@@ -153,6 +192,8 @@
             updateContact(group.getGid() + "", group);
             final String key = group.getGid() + "";
             updateName(ContactCacheType.GROUP, key, group.getGroupName());
+            // Published last, so that subscribers who read the cache find it already refreshed.
+            mContactPublishSubject.onNext(group);
         }
     }
 
